One instance of the user-group check can send several requests, and the listener's comment says it receives the results of all of them. A reply carries only a code and a data string, so a caller that checks more than one group, or the same group for different users, cannot tell which request a reply or a failure belongs to. Replies come back on worker threads in any order. Callers should be able to ask for their results together with the group ID and imId each request was made for. Every existing caller must keep working exactly as it does now.

Today userGroupIf takes a groupId and an imId, puts both into a HashMap, serialises it with Gson and posts it. The reply goes back through the single UserGroupIfI listener passed to the constructor. That listener has one method, userGroupIf_I(int code, String data). On failure it gets -1 and null. On success it gets the parsed code and entity.getData(). The two strings the request was built from never come back.

The constructor's comment says the listener receives the results of all requests made through this instance, so reusing one instance for several checks is an intended use. The calls are enqueued, and OkHttp runs the callbacks on its own worker threads. Two requests from one instance can therefore complete in either order, and the listener has nothing to match a reply to its request. OrderXqActivity passes a carId as the groupId, so a screen that checks several cars from one instance would hit this. The workaround now is one instance per request with the ID captured in each anonymous listener. That works, but it is clumsy, and the class's own comment suggests otherwise.

Take two requests on one instance, ("g7", "x9") and ("g8", "x9"), where both connections fail. The listener is called twice with (-1, null) and cannot say which group failed. If both succeed, it gets two (code, data) pairs with the same problem. With the new listener the calls are ("g7", "x9", -1, null) and ("g8", "x9", -1, null), or the same with the parsed code and data, and each result names its request.

The obvious way is to widen userGroupIf_I. That would break every implementation: the anonymous classes in HomeActivity, the order fragments, OrderXqActivity and XunLuoListActivity, and the two-argument lambda in RequestFailureTest. A default method on UserGroupIfI would avoid that, but default interface methods depend on the Android language level, and the file shows no sign of relying on them. So I add a second listener interface, UserGroupIfGroupI, with a four-argument userGroupIf_I(groupId, imId, code, data), and a second constructor that takes it. Callers who want the extra context choose that constructor. Everyone else keeps the one they use now.

The two constructors both take functional interfaces, so I checked overload resolution for the test's lambda. The lambda (code, data) -> ... has two parameters and is only potentially compatible with the two-argument UserGroupIfI. The four-argument interface is ruled out by arity before the most-specific check, so the call is not ambiguous and still selects the old constructor. The anonymous classes name UserGroupIf.UserGroupIfI explicitly, so they are unaffected.

Both the failure path and the success path should pick the listener in the same way. I put that choice into one private method, deliver, on the outer class, and both callback methods call it. If userGroupIfGroupI is set it gets all four values. Otherwise userGroupIfI gets exactly the (code, data) pair it gets today. The anonymous Callback has no member named deliver, so the unqualified call inside it resolves to the outer method.

The malformed-reply path needs no separate handling. onResponse calls onFailure on the Callback itself when the entity is null, and that onFailure now calls deliver with -1 and null. The group-aware listener therefore also gets -1 and null for an empty or non-JSON body, along with the groupId and imId, which matches the existing comment that such a reply fails like a lost connection. The call.cancel() after a successful delivery and the "ss2" log line stay where they are.

groupId and imId have to be reachable from the anonymous Callback. I mark both parameters final, in the same way the file already declares gson as final for use inside the callback, so this compiles on language levels that lack effectively-final capture. Adding final to a parameter does not change the method's signature for callers, so OrderXqActivity's userGroupIf(carId, getImId()) is untouched. The request body is still built from the same map, so nothing sent to the server changes.

Each constructor sets exactly one of the two listener fields, and deliver checks the new one first. An instance built the old way therefore never reaches the new path. Both fields are written once in a constructor and only read on worker threads afterwards, the same pattern the existing field already follows. The values handed back are the caller's own strings, not anything echoed by the server, so a null groupId passed in comes back as null.

Three comments have to follow. The header comment says results come back through UserGroupIfI, so it should also mention the alternative listener and what it carries. The javadoc on userGroupIf should say where the reply goes. The new interface needs the same note about running on an OkHttp worker thread that UserGroupIfI has, plus a line saying groupId and imId are the values passed to userGroupIf.

A test should pin down three things. First, with the four-argument listener, a failing request for ("101", "guard1") delivers exactly ("101", "guard1", -1, null), in the same style RequestFailureTest already uses for the old listener. Second, two requests on one instance each report their own groupId. Third, the existing two-argument lambda test still records -1, which shows old callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Asks the server about a user's relation to a group. userGroupIf posts a group ID and an imId as
  * JSON to Urls.urlUserGroupIf in the background and returns the reply's data string through the
- * UserGroupIfI listener. The OkHttp client is created on the first call and reused after that. The
+ * UserGroupIfI listener, or through UserGroupIfGroupI together with the groupId and imId that the
+ * request was made for. The OkHttp client is created on the first call and reused after that. The
  * reply is logged, then parsed into UserGroupIfEntity. A failed request reaches the listener as -1
  * with null data, and any parsed code is passed on unchanged.
  */
@@ -28,12 +29,21 @@
 public class UserGroupIf {
     private OkHttpClient client;
     private UserGroupIfI userGroupIfI;
+    private UserGroupIfGroupI userGroupIfGroupI;
 
     /**
      * This listener receives the results of all requests made through this instance.
      */
     public UserGroupIf(UserGroupIfI userGroupIfI) {
         this.userGroupIfI = userGroupIfI;
+    }
+
+    /**
+     * This listener also receives the results of all requests made through this instance, each
+     * with the groupId and imId it was posted for, so replies to several groups can be told apart.
+     */
+    public UserGroupIf(UserGroupIfGroupI userGroupIfGroupI) {
+        this.userGroupIfGroupI = userGroupIfGroupI;
     }
 
     public interface UserGroupIfI {
@@ -44,6 +54,14 @@
         void userGroupIf_I(int code, String data);
     }
 
+    public interface UserGroupIfGroupI {
+        /**
+         * This runs on an OkHttp worker thread. groupId and imId are the values passed to
+         * userGroupIf for this reply; code and data are as in UserGroupIfI.
+         */
+        void userGroupIf_I(String groupId, String imId, int code, String data);
+    }
+
     public void createClient() {
         // The read timeout is 5 seconds, and the connect and write timeouts keep OkHttp's
         // defaults.
@@ -51,9 +69,10 @@
     }
 
     /**
-     * Posts to userGroupIf.
+     * Posts to userGroupIf. The reply goes to the listener given to the constructor; a
+     * UserGroupIfGroupI listener also gets groupId and imId back unchanged.
      */
-    public void userGroupIf(String groupId, String imId) {
+    public void userGroupIf(final String groupId, final String imId) {
         if (client == null) {
             createClient();
         }
@@ -73,7 +92,7 @@
             public void onFailure(Call call, IOException e) {
                 // The exception text is discarded, so a lost connection and a reply with no JSON
                 // both look the same to the listener.
-                userGroupIfI.userGroupIf_I(-1, null);
+                deliver(groupId, imId, -1, null);
             }
 
             @Override
@@ -94,9 +113,20 @@
                 }
                 int code = entity.getCode();
                 // Every code reaches the listener; the callers close their dialog on any reply.
-                userGroupIfI.userGroupIf_I(code, entity.getData());
+                deliver(groupId, imId, code, entity.getData());
                 call.cancel();
             }
         });
     }
+
+    /**
+     * Hands one result to whichever listener this instance was built with.
+     */
+    private void deliver(String groupId, String imId, int code, String data) {
+        if (userGroupIfGroupI != null) {
+            userGroupIfGroupI.userGroupIf_I(groupId, imId, code, data);
+        } else {
+            userGroupIfI.userGroupIf_I(code, data);
+        }
+    }
 }
